The score table test should catch a wrong row lookup, and today it mostly cannot. Its page leaves a single row, so a lookup that ignores the row number, or shifts it by a fixed amount, still passes. Tapping a row could then open another student's report unnoticed. Cover pages where several rows remain with unscored students before, between and after them, and a page where nobody is left out, checking every row against its student. A load that fails or delivers nothing should also say so, with the cause where there is one, instead of ending in a bare null pointer exception.

The existing test feeds the view model two students, 9002 without scores and 9001 with one maths score, and expects a table with the single name 9001. It then asks `getRowData(0)` for its student and expects 9001 again. That does prove one thing: a lookup straight into the page would give 9002 for position 0, and the test would reject it. Beyond that it proves little, because one remaining row means only one position is ever asked for.

Two wrong lookups show the hole. Suppose `getRowData` always answers the last student with scores, whatever position it receives. On the present page that is 9001, so the test passes. Suppose instead it adds one to the position to step over the unscored student. Position 0 becomes page index 1, which is again 9001, and the test passes. The test name promises that rows, in the plural, find their students, and the data cannot support that.

A page of 9002, 9001, 9004, 9003, 9005, where only 9001 and 9003 have scores, closes it. The expected rows are 9001 and 9003, at page indexes 1 and 3. The lookup that always answers the last scored student gives 9003 for row 0 and fails there. The one that adds one gets row 0 right but lands on page index 2 for row 1, which is 9004, and fails there. The gap in front of each row differs, so no constant shift can satisfy both rows. The trailing 9005 also makes sure an unscored student at the end leaves no extra row.

The opposite page matters too: two students who both have scores. There the row number and the page index coincide, and the right answer is simply 9001 then 9002. A lookup that always skips the first student would return 9002 for row 0 and be caught. It is a small case, but it keeps a correction for dropped students from disturbing the plain page where none is dropped.

The second weakness is how the test fails. It subscribes with a single consumer, so an error from the stream has no handler in the test; RxJava passes it to its global error hook, `table` stays null, and `table!!` throws a null pointer exception that says nothing about the request. A stream that finishes the test without delivering anything ends in exactly the same exception. I want those two told apart, so I subscribe with an error consumer as well, rethrow what it receives as the cause of an `AssertionError`, and use a different message when no table arrives. The main looper is still idled before either check, since the result may be posted there.

Three tests need the same page setup, subscription and looper step, so I gather them into one private helper that takes the students and returns the table. It sets `page` itself, which means no test can forget it and run into the `page!!` that the field's comment warns about. The column head and the second argument `"1"` of `ComprehensivePageBean` stay as they are, since nothing here gives me a reason to vary them. The maths score becomes a shared property for the same reason.

The check is shared as well. It compares the table's names with the expected list and then compares the students found at each expected position with that same list. Comparing whole lists keeps a failure readable, because it shows every row and which one drifted. The existing assertions on 9001 both survive inside it, so the first test loses nothing. I walk the expected names rather than the table for the lookup, but the names have already been compared by then, so an extra row cannot slip through.

I considered giving code, id and name different values in `student`, since all three currently take the same string and a mix-up between them would go unseen. That is a separate question from which student a row finds, and it rests on which field the row's `name` is filled from, which still has to be checked in the view model. I leave the fixture alone. I also give every scored student the same score and list the scored ones in ascending order, so the tests make no claim about sorting.

For the same reason I do not test a second load or a page where nobody has scores. Whether a reload replaces or extends the rows is a decision for the view model, and I would be guessing at it. What should be pinned here is narrower: the rows that remain, in page order, and for each of them the student it was built from. The opening comment needs to say that too, because "indexes the rows it kept" describes less than the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests that ExamComprehensiveScoreTableViewModel builds its table rows from a page of students,
- * gives no row to a student without course scores, and that getRowData indexes the rows it kept.
+ * gives no row to a student without course scores, and that getRowData finds, for every row it
+ * kept, the student that row was built from. A load that fails fails the test with its cause.
  * The fake proxy answers the table request with the held page and every other Single-returning
  * call with a Single that never emits, so only the table request completes. The io scheduler is
  * swapped for trampoline before each test and reset after.
@@ -38,6 +39,9 @@
      */
     private var page: ExamComprehensiveTableBean? = null
 
+    /** The one score every scored student holds, so that only the page tells the rows apart. */
+    private val math = TableRowCourseBean("3", 12, "数学", 0, "", "", 0, "", "", "", "12", "96", "", "", 0, "A")
+
     /** An interface whose calls answer null, or the held page for the table request. */
     private inline fun <reified T> fake(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.name == "getExamComprehensiveTableData") Single.just(page!!) else if (method.returnType == Single::class.java) Single.never<Any>() else null
@@ -66,25 +70,54 @@
     private fun student(name: String, vararg scores: TableRowCourseBean) =
         ExamComprehensiveTableRowsBean(studentCode = name, studentId = name, studentName = name, courseScoreList = scores.toList())
 
+    /** Loads a page of the students and answers its table; a failed or empty load fails the test. */
+    private fun load(vararg students: ExamComprehensiveTableRowsBean): ExamComprehensiveScoreTableDataAndColumn {
+        page = ExamComprehensiveTableBean(
+            ComprehensivePageBean(students.toList(), "1"),
+            mutableListOf(ExamComprehensiveTableHeadBean(courseId = 12, courseName = "数学", courseNameScore = "", haveAssignScore = 0, parentCourseId = 0, totalScore = 120f))
+        )
+        var table: ExamComprehensiveScoreTableDataAndColumn? = null
+        var failure: Throwable? = null
+
+        vm.getTableData().subscribe({ t -> table = t }, { e -> failure = e })
+        // Runs anything posted to the main looper so that the result reaches the subscriber.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        failure?.let { throw AssertionError("The table load failed", it) }
+        return table ?: throw AssertionError("The table load delivered no table")
+    }
+
+    /** The table holds exactly these names in order, and each row finds the student of its name. */
+    private fun assertRows(table: ExamComprehensiveScoreTableDataAndColumn, vararg names: String) {
+        assertEquals(names.toList(), table.data.map { it.name })
+        assertEquals(names.toList(), names.indices.map { vm.getRowData(it).studentName })
+    }
+
     /** A student without course scores gets no row; the rows still find their own students. */
     @Test
     fun getTableData_rowsFindTheirStudentsPastOneWithoutScores() {
-        val math = TableRowCourseBean("3", 12, "数学", 0, "", "", 0, "", "", "", "12", "96", "", "", 0, "A")
         // Student 9002, without scores, comes before 9001, so dropping it moves 9001 from page
         // index 1 to row 0.
-        page = ExamComprehensiveTableBean(
-            ComprehensivePageBean(listOf(student("9002"), student("9001", math)), "1"),
-            mutableListOf(ExamComprehensiveTableHeadBean(courseId = 12, courseName = "数学", courseNameScore = "", haveAssignScore = 0, parentCourseId = 0, totalScore = 120f))
-        )
-        var table: ExamComprehensiveScoreTableDataAndColumn? = null
+        val table = load(student("9002"), student("9001", math))
 
-        vm.getTableData().subscribe { t -> table = t }
-        // Runs anything posted to the main looper so that the result reaches the subscriber.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only 9001 keeps a row; a click on row 0 and its score's colour key read the student at 0.
+        assertRows(table, "9001")
+    }
 
-        // Only 9001 keeps a row.
-        assertEquals(listOf("9001"), table!!.data.map { it.name })
-        // a click on row 0 and its score's colour key read the student at 0
-        assertEquals("9001", vm.getRowData(0).studentName)
+    /** Students without scores before, between and after the rows shift each row differently. */
+    @Test
+    fun getTableData_everyRowFindsItsStudentAmongSeveralWithoutScores() {
+        // 9001 moves from page index 1 to row 0 and 9003 from 3 to row 1, so no fixed shift fits both.
+        val table = load(student("9002"), student("9001", math), student("9004"), student("9003", math), student("9005"))
+
+        assertRows(table, "9001", "9003")
+    }
+
+    /** With nobody left out, a row's number is its student's index in the page. */
+    @Test
+    fun getTableData_rowsKeepThePageIndexWhenAllHaveScores() {
+        val table = load(student("9001", math), student("9002", math))
+
+        assertRows(table, "9001", "9002")
     }
 }
